Once a login code has been sent, a driver who goes back to phone entry is stuck: the get-code button stays disabled for the rest of the countdown, so the code that has just arrived cannot be entered. The same happens when the login screen is rebuilt mid-countdown and starts on phone entry.

While the countdown runs and the field holds the number the code was sent to, the button should say so and lead back to code entry without requesting another code. A different number must still wait. A screen restored from code entry mid-countdown should reopen there.

The trouble sits in how the countdown and the get-code button are tied together. startCountdown saves the seconds, publishes them through the view model and then calls setEnabled(false) on btnGetCode. From then on the clickable observer only enables the button when getIsCountdownComplete is also true, and onFinish is what finally turns it back on. For the whole countdown the button is dead, whatever number is in the field.

That would be harmless if the driver always stayed on the code panel, but img_back calls setChangeLayout(false) and returns to phone entry. The way forward from there is btnGetCode, which leads to getCode, whose success callback calls setChangeLayout(true). With the button disabled, that route is shut. A driver who steps back to double-check the number, with the SMS already on the phone, has to wait out the timer and then ask for a second code.

Recreation reaches the same dead end. initData reads getTime and, when it is positive, starts the countdown again with the seconds left, so a rebuilt screen disables the button straight away. If the view model is new as well, as after the process has been killed, the code panel is probably not showing, and the driver sees a prefilled number next to a button that does nothing.

What is missing is one piece of knowledge: which number the running countdown belongs to. The timer today is an anonymous CountDownTimer that knows only its duration. If it also carries the phone number, the button can tell two situations apart: the field holds the number that already has a code on its way, or it holds some other number. In the first case the right action is to go back to code entry, in the second it is to wait, as now.

I considered simply leaving the button enabled during the countdown and letting getCode run again. That would defeat the point of the countdown, since each press would send another request, and the error branch of getCode opens an error screen that talks about a temporary ban for repeated login attempts. I also considered dropping the wait when the number differs, which would help someone who mistyped. It would change how often the server is asked for codes, though, and that is a separate decision, so a different number stays blocked until the timer ends.

So I turn the anonymous timer into an inner class, CodeCountdown, that holds the number and the whole seconds left, and I let the countdown field be null when nothing is running. startCountdown takes the number as an argument. After a request it receives the very number that was sent, captured before the request went out, so an edit to the field while the request is in flight cannot confuse it. On resume it receives DriverApplication.phone, which getCode sets to the requested number.

The button then needs a single place that decides its state, because the answer depends on the timer, on the typed number and on the clickable value, and any of them can change alone. updateGetCodeButton does that, and it is called from the clickable observer, the countdown text observer, afterTextChanged, startCountdown, and the timer's own tick and finish. With a matching number it enables the button and shows the seconds under a label that names the action. Otherwise it shows the view model's countdown text and enables the button only if no timer is running and the number is acceptable.

Take a code sent to 12345678901, with the driver going back when 90 seconds remain. Under the present lines the button is disabled and the driver waits those 90 seconds. Under the new ones typedPhone turns "123 4567 8901" into 12345678901, isFor returns true, and the button is enabled and reads 输入验证码(90s). Pressing it clears the old digits and the error hint and shows the code panel, with no request sent. The rounding stays the same: 119,600 ms still gives 119.

Now let the driver change the last digit, so the field holds "123 4567 8902". afterTextChanged refreshes the button, isFor returns false because 12345678902 is not the number the timer carries, and since the timer is still running the button goes disabled with the plain countdown text. Restoring the last digit brings the return action back at once, without waiting for the next tick. When the timer ends, countdown is set to null before the view model publishes, so the refresh follows the ordinary rule and depends on the clickable value alone, as onFinish does now.

The enabled rule no longer asks getIsCountdownComplete, because the countdown field answers that question directly and cannot be out of step with the timer that is actually ticking. A side effect is that a screen rebuilt with no time left, where no timer is started, no longer depends on a completion value that a finish callback might never have set. I compare clickable against Boolean.TRUE, since the refresh also runs from the text watcher, where an unset value would otherwise fail on unboxing. For the same reason I leave the button's text alone when the view model has no countdown text yet.

The stored number deserves some care. On resume DriverApplication.phone might be null or empty, for instance if it was cleared elsewhere, and an empty field must not count as matching an empty number. isFor therefore requires a non-empty number before comparing. In that case the button simply stays disabled until the timer runs out, which is today's behaviour.

For a screen that is rebuilt, I save whether the code panel was up and, on restore, reopen it only if a countdown is running for the number that login will submit. I do not clear the code input there, because on a plain rotation the view may still hold the digits typed so far. A fresh start carries no saved state and begins on phone entry, now with a working button. The welcome and privacy policy screens start this one with startActivity(LoginActivity.class) and pass nothing, so they need no change.

The onClick cases have to part ways too. btnGetCode and txtReStart both fall into getCode at present, and resend must go on doing exactly that. Only btnGetCode gets the check for a pending code. The clearing of old input is shared between a new request and the return, so it moves into one small method. The button's background still comes from the view model's colour, which probably stays muted during a countdown, so whether it looks pressable enough beside the new label has to be checked on a device.

A test should pin down four things. After a successful request and a step back, the button is enabled for the same number, and pressing it shows the code panel without a second call to the view model's getCode. Changing one digit disables it, and changing it back enables it again. When the countdown finishes, the button follows the clickable value and a press sends a request. A screen recreated from the code panel with time left comes back on the code panel, while one with no time left does not get moved there by the saved state.

@@ -4,7 +4,9 @@
  * LoginViewModel into the views through observe, while the view model formats and validates the
  * number, keeps the agreement and countdown state, and sends the requests. A CountDownTimer drives
  * the resend countdown, and the view model's getTime lets initData resume one that is still
- * running. A successful login opens Main2Activity and finishes this screen; failures open
+ * running. The countdown remembers the number its code was sent to, so that the phone panel can
+ * lead back to code entry for that number without sending a new request.
+ * A successful login opens Main2Activity and finishes this screen; failures open
  * LoginErrorActivity or show an inline code error.
  */
 package com.melvolin.driver.login.activity;
@@ -41,10 +43,16 @@
     private ActivityLoginBinding binding;
     private LoginViewModel viewModel;
     /**
-     * Only one timer runs at a time: startCountdown cancels the old one, and onDestroy cancels the
-     * current one so that ticks stop once the screen is gone.
-     */
-    private CountDownTimer countDownTimer;
+     * Saved state: whether the code panel was showing when the screen went away.
+     */
+    private static final String STATE_ON_CODE_PANEL = "onCodePanel";
+
+    /**
+     * The running countdown, or null when none is running. Only one runs at a time: startCountdown
+     * cancels the old one, and onDestroy cancels the current one so that ticks stop once the screen
+     * is gone.
+     */
+    private CodeCountdown countdown;
 
     @Override
     protected void initView() {
@@ -83,6 +91,9 @@
                 if (s.toString().replaceAll(" ", "").length() == 11) {
                     viewModel.checkPhone(s.toString());
                 }
+                // During a countdown the button depends on whether this is the number the code was
+                // sent to, so every change of the number has to refresh it.
+                updateGetCodeButton();
             }
         });
         // The agreement LiveData must already hold a value, because getValue is unboxed for
@@ -108,7 +119,8 @@
         // A positive saved time means an earlier countdown has not ended, so it resumes with the
         // seconds left instead of starting at 120.
         if (time > 0) {
-            startCountdown(time);
+            // getCode stores the requested number here, so the resumed countdown belongs to it.
+            startCountdown(DriverApplication.phone, time);
         }
     }
 
@@ -132,14 +144,14 @@
         viewModel.getIsShowCheckResult().observe(this, v -> binding.txtErrorPrompt.setVisibility(v));
         viewModel.getButtonColor().observe(this, color -> binding.btnGetCode.setBackground(
                 shapeUtils.corner(28).fill(getResources().getColor(color, null)).build()));
-        // Enabled only when the number is acceptable and no countdown is running; both values are
-        // read, so neither alone can enable the button.
-        viewModel.getClickable().observe(this, clickable -> binding.btnGetCode.setEnabled(clickable
-                && viewModel.getIsCountdownComplete().getValue()));
-        // The same countdown text goes to the button and to the timer label on the code panel.
+        // The button also depends on the countdown and the typed number, so its state is worked
+        // out in one place.
+        viewModel.getClickable().observe(this, clickable -> updateGetCodeButton());
+        // The timer label on the code panel always shows the countdown text; the button shows it
+        // unless it currently leads back to code entry.
         viewModel.getCountdownTime().observe(this, s -> {
-            binding.btnGetCode.setText(s);
             binding.txtTime.setText(s);
+            updateGetCodeButton();
         });
         viewModel.getIsShowTime().observe(this, v -> binding.txtTime.setVisibility(v));
         viewModel.getIsShowReStart().observe(this, v -> binding.txtReStart.setVisibility(v));
@@ -156,9 +168,7 @@
      * 获取验证码
      */
     private void getCode() {
-        // Spaces are removed so the request and the saved number hold digits only, for example
-        // "123 4567 8901" becomes "12345678901".
-        String phone = binding.edtAccount.getText().toString().replaceAll(" ", "");
+        String phone = typedPhone();
         if (!viewModel.checkPhone(phone)) {
             return;
         }
@@ -166,16 +176,15 @@
         // DriverApplication.phone, so the code is checked against this number.
         DriverApplication.phone = phone;
         spUtils.put("phone", phone, true);
-        // Clears any earlier code and error so the new code starts empty.
-        binding.pcInputCode.clearEtCode();
-        viewModel.setIsShowCodeError(false);
+        resetCodeInput();
         viewModel.getCode(phone, new IResultListener() {
             @Override
             public void success(Object result) {
                 viewModel.setIsLoading(false);
                 viewModel.setChangeLayout(true);
                 // The 120-second countdown starts only after the server accepts the request.
-                startCountdown(120);
+                // It is tied to the requested number, even if the field has changed since.
+                startCountdown(phone, 120);
             }
 
             @Override
@@ -191,32 +200,112 @@
     }
 
     /**
+     * 输入框中的手机号（不含空格）
+     */
+    private String typedPhone() {
+        // Spaces are removed so the request and the saved number hold digits only, for example
+        // "123 4567 8901" becomes "12345678901".
+        return binding.edtAccount.getText().toString().replaceAll(" ", "");
+    }
+
+    /**
+     * 清空已输入的验证码和错误提示
+     */
+    private void resetCodeInput() {
+        binding.pcInputCode.clearEtCode();
+        viewModel.setIsShowCodeError(false);
+    }
+
+    /**
+     * 当前输入的手机号是否已发送验证码且倒计时未结束
+     */
+    private boolean isCodePendingForTypedPhone() {
+        return countdown != null && countdown.isFor(typedPhone());
+    }
+
+    /**
+     * 返回输入验证码，不重新发送
+     */
+    private void returnToPendingCode() {
+        resetCodeInput();
+        viewModel.setChangeLayout(true);
+    }
+
+    /**
+     * 刷新获取验证码按钮的文字和可点击状态
+     */
+    private void updateGetCodeButton() {
+        if (isCodePendingForTypedPhone()) {
+            // A code is already on its way to this number: the button leads back to code entry.
+            binding.btnGetCode.setText("输入验证码(" + countdown.secondsLeft + "s)");
+            binding.btnGetCode.setEnabled(true);
+            return;
+        }
+        // Before the view model has any countdown text the button keeps the text it has.
+        if (viewModel.getCountdownTime().getValue() != null) {
+            binding.btnGetCode.setText(viewModel.getCountdownTime().getValue());
+        }
+        // A new request needs an acceptable number and no running countdown, so another number
+        // waits until the countdown ends.
+        binding.btnGetCode.setEnabled(countdown == null
+                && Boolean.TRUE.equals(viewModel.getClickable().getValue()));
+    }
+
+    /**
      * 验证码倒计时
-     */
-    private void startCountdown(int seconds) {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
+     *
+     * @param phone 验证码发往的手机号
+     */
+    private void startCountdown(String phone, int seconds) {
+        if (countdown != null) {
+            countdown.cancel();
         }
         // Saved first so that a recreated activity can resume the countdown through getTime.
         viewModel.saveCountdownTime(seconds);
+        // Assigned before the view model publishes the time, because its observers refresh the
+        // button from this field.
+        countdown = new CodeCountdown(phone, seconds);
         viewModel.setCountdownTime(false, seconds);
-        // Disabled directly so the button cannot be pressed before the first tick arrives.
-        binding.btnGetCode.setEnabled(false);
-        countDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Shows whole seconds left, rounded down: 119,600 ms shows as 119.
-                viewModel.setCountdownTime(false, millisUntilFinished / 1000);
-            }
-
-            @Override
-            public void onFinish() {
-                viewModel.setCountdownTime(true, 0);
-                // Re-enabled only if the phone number is still acceptable; the getClickable value
-                // is unboxed, so it must be set.
-                binding.btnGetCode.setEnabled(viewModel.getClickable().getValue());
-            }
-        }.start();
+        // Refreshed directly so no new request can be made before the first tick arrives.
+        updateGetCodeButton();
+        countdown.start();
+    }
+
+    /**
+     * 倒计时，并记录验证码发往的手机号
+     */
+    private class CodeCountdown extends CountDownTimer {
+
+        private final String phone;
+        private long secondsLeft;
+
+        CodeCountdown(String phone, int seconds) {
+            super(seconds * 1000L, 1000);
+            this.phone = phone;
+            this.secondsLeft = seconds;
+        }
+
+        boolean isFor(String number) {
+            // The stored number may be missing after a restart; an empty field must not match it.
+            return phone != null && !phone.isEmpty() && phone.equals(number);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Shows whole seconds left, rounded down: 119,600 ms shows as 119.
+            secondsLeft = millisUntilFinished / 1000;
+            viewModel.setCountdownTime(false, secondsLeft);
+            updateGetCodeButton();
+        }
+
+        @Override
+        public void onFinish() {
+            // Cleared first so that the refresh sees no running countdown and enables the button
+            // only if the phone number is still acceptable.
+            countdown = null;
+            viewModel.setCountdownTime(true, 0);
+            updateGetCodeButton();
+        }
     }
 
     /**
@@ -268,7 +357,14 @@
                 viewModel.setChangeLayout(false);
                 break;
             case R.id.btnGetCode:
-            // Resend on the code panel repeats the same request as the first send.
+                // 验证码已发送则直接返回输入，否则重新获取
+                if (isCodePendingForTypedPhone()) {
+                    returnToPendingCode();
+                } else {
+                    getCode();
+                }
+                break;
+            // Resend on the code panel always makes the same request as the first send.
             case R.id.txtReStart:
                 getCode();
                 break;
@@ -298,10 +394,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ON_CODE_PANEL,
+                Boolean.TRUE.equals(viewModel.getChangeLayout().getValue()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already resumed any countdown. The code panel is reopened only while one
+        // runs for the number that login will submit; digits typed so far are left alone.
+        if (savedInstanceState.getBoolean(STATE_ON_CODE_PANEL)
+                && countdown != null && countdown.isFor(DriverApplication.phone)) {
+            viewModel.setChangeLayout(true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown so it no longer ticks after the activity is destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
+        if (countdown != null) {
+            countdown.cancel();
         }
         super.onDestroy();
     }
